This lookup can hand a view model delegate the owner's view model store or its default creation extras, but not the owner's default view model factory. So a screen that builds its view models from a lazily resolved owner has to reach for the owner itself to get the factory, and may resolve it too early. The lookup should also be able to supply the owner's default factory, read from the same Lazy. Owners without one should get a plain factory. Kinds 0 to 5 must keep their current results.

Today invoke() switches on kind. Cases 0, 2 and 4 read the owner from ownerLazy and return its view model store. Cases 1 and 3 and the default branch return the owner's default creation extras, or o0.a_2.b when the owner does not implement HasDefaultViewModelProviderFactory. A view model delegate usually wants three producers: store, extras and factory. This class covers only the first two, although the factory comes from the same HasDefaultViewModelProviderFactory interface the extras branch already checks for. A caller that wants the owner's factory has to call ownerLazy.getValue() itself. That undoes the point of building these lookups without resolving the owner.

The callers I know of pass kinds 0 through 5 in pairs, store and extras. The cleanest fit is one more kind that returns getDefaultViewModelProviderFactory() from the same owner. I considered a separate class or a static helper that takes the Lazy. That would duplicate the cast-and-check pattern in a second place and would not slot into the Function0 shape the delegates already accept. A new case keeps everything in one switch, and the owner is still read only inside invoke().

Which number to use matters, because the default branch catches every kind not listed. Kind 6 is the next free value. No caller passes it today, and today it falls into the default branch and returns extras. Claiming it changes that for kind 6 only. Kinds 0 to 5, negative kinds and kinds from 7 upward still return what they return now. I give the value a public constant, KIND_FACTORY, so a caller does not have to remember a bare 6. Existing callers go on passing literals, which still compile and behave the same.

The fallback needs a decision. For extras the code returns the fixed o0.a_2.b when the owner lacks HasDefaultViewModelProviderFactory. For the factory there has to be something the delegate can actually use to create instances. ViewModelProvider.NewInstanceFactory is in the same androidx.lifecycle library the file already imports from. It builds view models through their no-argument constructors, which is the usual behaviour for an owner with no default factory. I create it with its public constructor. That needs an import of androidx.lifecycle.ViewModelProvider, which is the only new import.

Four examples. With kind 3 and an owner implementing HasDefaultViewModelProviderFactory, invoke() returns getDefaultViewModelCreationExtras() before and after. With kind 6 and such an owner, it currently returns the creation extras through the default branch; afterwards it returns getDefaultViewModelProviderFactory(). With kind 6 and an owner that is only a ViewModelStoreOwner, it currently returns o0.a_2.b; afterwards it returns a new NewInstanceFactory. With kind 7 it returns extras in both cases.

Some comments become false and need fixing. The header says any kind other than 0 to 5 returns extras, and the class comment says even kinds supply the store and odd kinds the extras. Kind 6 is even but supplies the factory, so both comments have to name the exception. The new case gets its own short comment about the fallback. The existing comment on case 1 stays accurate as it is.

A test should fix the result for each kind. Kinds 0, 2 and 4 return the store. Kinds 1, 3 and 5 return extras or o0.a_2.b. KIND_FACTORY returns the owner's default factory, or a NewInstanceFactory for a bare ViewModelStoreOwner. A negative kind and kind 7 still return extras. It should also check that constructing a lookup with KIND_FACTORY does not call getValue() on the Lazy.

@@ -1,18 +1,27 @@
 /*
  * Lazily supplies either the view model store or the default creation extras of an owner held in a
  * shared Lazy, as a Function0 handed to a view model delegate. Kinds 0 to 5 repeat the same two
- * results. Any other kind, negative ones included, takes the default branch and returns extras.
+ * results. Kind 6 (KIND_FACTORY) supplies the owner's default view model provider factory. Any
+ * other kind, negative ones included, takes the default branch and returns extras.
  */
 package app.login;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Even kinds supply the owner's view model store, odd kinds its default creation extras.
+// Kinds 0, 2 and 4 supply the owner's view model store, kinds 1, 3 and 5 its default creation
+// extras. KIND_FACTORY supplies its default view model provider factory.
 public final class ViewModelStoreLookup extends Lambda implements Function0 {
+    /**
+     * Kind that makes invoke() return the owner's default view model provider factory, so a
+     * delegate can take store, extras and factory from one lazily resolved owner.
+     */
+    public static final int KIND_FACTORY = 6;
+
     public final int kind;
     public final Lazy ownerLazy;
 
@@ -50,6 +59,12 @@
                 return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : o0.a_2.b;
             case 4:
                 return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+            case KIND_FACTORY:
+                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ownerLazy.getValue();
+                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
+                // An owner without a default factory gets a plain NewInstanceFactory, which builds
+                // view models through their no-argument constructors.
+                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
             default:
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
